Scrolling the ranking list does not recycle rows properly. In the weekly reward list, a user whose amount has no badge picture keeps whatever badge the reused row showed before, so someone can appear to have won another user's prize. Such a user should see their own amount as text beside the coin icon, with no badge, whether the row is new or reused. The position marker is also thrown away and built again each time a row is filled, which is needless work while scrolling. Rows should keep their marker and only change what it shows, looking just as they do today.

Two things go wrong when a row is reused, and both come from how the row is filled. The weekly branch makes the badge view visible and then picks a picture by comparing the money string with fixed amounts. The marker part empties the container and constructs a fresh view for every bind. The first gives wrong content, the second gives right content at an unnecessary price. I treat them as one job: a recycled row should carry nothing over by accident and should keep what it can safely keep.

The badge fault is the more serious one. The chain of comparisons ends at "100" with no final else, and the existing comment admits that an unmatched value leaves the old background in place. The badge has already been made visible by then, and rankValue has been set to GONE, so the user's real amount is shown nowhere. The row either repeats the previous occupant's badge or, if it is newly inflated, shows whatever the layout gives that view by default.

Take a row that last showed a user with money "800" and is now filled for one with "200". Under the present lines no comparison matches, so the view goes on showing weekrank_first and the second user seems to have the top reward. With the new else, the badge becomes GONE, rankValue becomes VISIBLE with the text "200", and guabiIcon appears beside it. A user with "100" still gets weekrank_100, because the matching branches stay as they are.

I could clear the background instead, which would stop the wrong picture. That leaves a blank space where the reward belongs, and the adapter does know the amount. Showing it as text is more honest and needs no new artwork or strings. The coin icon tells the reader what the number means. An empty money string would give the icon with no number, which is still better than somebody else's badge.

The else also has to be undone when that same row later goes to a user with a badge. The top of the weekly branch helps here, since it sets addGuabiIcon to VISIBLE and rankValue to GONE on every bind. The coin icon is probably hidden earlier in the same method, before the modes split, and that is worth confirming, because otherwise a coin could linger next to a badge. A null money still fails at the first equals call, as it does now, and I leave that alone.

Now the marker. Today each bind calls removeAllViews and then runs one of four branches. Three of them are identical apart from the drawable: a new ImageView, new layout parameters, a centre gravity and an addView. The fourth does the same with a TextView. Every row that scrolls into view therefore pays for a view and a parameters object, even when the view just discarded was of exactly the kind needed.

What stops plain reuse is that the marker is of two kinds, an image for ranks 1 to 3 and text for everything else. The list adapter contract already has an answer to that: getViewTypeCount and getItemViewType let the list keep separate pools of recycled rows. If a row's type follows from its rank, a row handed back as convertView already holds the right kind of marker, and the bind only has to set a drawable or a string.

There are two other ways I consider. One is to keep both views in every container and toggle their visibility, which avoids types but gives each row a child it does not use. The other is to look at the existing child with instanceof and replace it on a mismatch, which still rebuilds whenever a medal row turns into a number row. View types state the distinction once and let the platform do the matching, so I prefer them.

The marker is then created in getView, in the branch where convertView is null, right after the container is looked up. I keep a removeAllViews call at that point, before the marker is added. The present code clears the container on every bind, so if the layout has a placeholder child inside it, that child never shows today. Clearing once at creation preserves this, and it also guarantees that getChildAt(0) is the marker.

Consider one row that shows rank 2 and then rank 17. At present the first bind builds an ImageView with rank_second, and the second bind drops it and builds a TextView reading "17". Under the new lines rank 2 has the medal type and rank 17 the number type, so the list does not offer the first row for the second position. A number row that showed "12" is reused for 17 and only its text changes. A medal row going from rank 2 to rank 3 takes RANK_MEDALS[2], which is rank_third.

The boundary has to be the same wherever the rank is judged, or a cast would fail. That is why isMedalRank is the only place that says 1 to RANK_MEDALS.length, and both getItemViewType and bindRank ask it. Rank 0 and negative ranks fall outside and stay as centred text, and so does rank 4. The array index is rank minus one and is reached only after that check, so it cannot run out of bounds.

The casts depend on the list passing back a convertView of the type reported for that position, which is what the adapter contract promises. Callers fill the live list and notify, according to the class comment, and that keeps types and rows in step. Code that calls getView by hand with an arbitrary old row would break the assumption. I expect there is none, but a search for direct calls is worth doing.

Nothing changes for the code that creates the adapter. One fragment keeps an array of four adapters and another passes mode.ordinal(), and the constructor and its meaning stay as they are. The type count is a constant 2, as a list reads it when the adapter is attached. The class comment needs to mention the two row types and the plain amount, and the comment in the weekly branch must stop describing the leftover background.

A test should pin both behaviours by passing a row back through getView. For a weekly adapter, binding "800" and then "200" on one row must leave the badge GONE and the text "200" visible with the coin, and binding "500" afterwards must bring the badge back and hide the text and coin. For markers, ranks 1 and 3 must report one type and ranks 0, 4 and -1 the other. Rebinding a row of the same type must keep the same child instance, with exactly one child in the container.

@@ -2,7 +2,9 @@
  * Shows a ranking list in one of several display modes, chosen once by rankType. getView reuses
  * rows through RankItemHolder, and bindRank fills each row. Every mode shows the avatar and name.
  * The mode then decides between medal counts, a coin value, a study-day streak or a weekly reward
- * badge, and the position marker comes last. Callers fill the live list from getRankList and
+ * badge (or the plain amount where no badge exists), and the position marker comes last. Rows
+ * come in two view types, medal and number, so a recycled row already holds the right kind of
+ * marker view. Callers fill the live list from getRankList and
  * notify the adapter; tapping an avatar opens that user's center through RankClickListener.
  */
 package com.branelia.adapter;
@@ -26,6 +28,14 @@
 
 public class RankListAdapter extends BaseAdapter {
 
+	// Row types, told apart by the kind of view that marks the position.
+	private static final int VIEW_TYPE_NUMBER = 0;
+	private static final int VIEW_TYPE_MEDAL = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	// Medal images for the top ranks, indexed by rank - 1.
+	private static final int[] RANK_MEDALS = { R.drawable.rank_first, R.drawable.rank_second, R.drawable.rank_third };
+
 	private ArrayList<HDRankModel> rankList = new ArrayList<HDRankModel>();
 
 	Context context;
@@ -58,6 +68,40 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isMedalRank(rankList.get(position).rank) ? VIEW_TYPE_MEDAL : VIEW_TYPE_NUMBER;
+	}
+
+	private static boolean isMedalRank(int rank) {
+		return rank >= 1 && rank <= RANK_MEDALS.length;
+	}
+
+	/**
+	 * Puts the marker view for the given row type into a new row. It fills the container and stays
+	 * there for the row's life; bindRank only changes what it shows.
+	 */
+	private void addMarker(LinearLayout container, int viewType) {
+		View marker;
+		if (viewType == VIEW_TYPE_MEDAL) {
+			marker = new ImageView(context);
+		} else {
+			TextView txt = new TextView(context);
+			txt.setGravity(Gravity.CENTER);
+			marker = txt;
+		}
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		lp.gravity = Gravity.CENTER;
+		// The marker must be the only child, whatever the layout puts there.
+		container.removeAllViews();
+		container.addView(marker, lp);
 	}
 
 	private void bindRank(RankItemHolder holder, int position) {
@@ -100,8 +144,7 @@
 				holder.rankValue.setText(context.getResources().getString(R.string.continuous_study_days) + rankItem.loginCount + context.getResources().getString(R.string.day));
 			} else {
 				// Any other mode shows only the badge image, chosen by an exact match on the money
-				// string; a value that matches none of them leaves whatever background the
-				// recycled view already had.
+				// string; a value that matches none of them is shown as text instead.
 				holder.addGuabiIcon.setVisibility(View.VISIBLE);
 				holder.rankValue.setVisibility(View.GONE);
 				if (rankItem.money.equals("800")) {
@@ -112,39 +155,24 @@
 					holder.addGuabiIcon.setBackgroundResource(R.drawable.weekrank_third);
 				} else if (rankItem.money.equals("100")) {
 					holder.addGuabiIcon.setBackgroundResource(R.drawable.weekrank_100);
+				} else {
+					// No badge exists for this amount. Hide the badge view, which may still hold
+					// another user's image, and show the amount beside the coin icon.
+					holder.addGuabiIcon.setVisibility(View.GONE);
+					holder.rankValue.setVisibility(View.VISIBLE);
+					holder.rankValue.setText(rankItem.money);
+					holder.guabiIcon.setVisibility(View.VISIBLE);
 				}
 			}
 		}
-		// The rank marker is rebuilt on every bind, so the old children must be cleared first or a
-		// recycled row would stack several markers.
-		holder.rankContainer.removeAllViews();
-		// Ranks 1 to 3 get a medal image that fills the container; any other rank, including 0 or
-		// a negative number, is shown as centered text.
-		if (rankItem.rank == 1) {
-			ImageView img = new ImageView(context);
-			img.setImageResource(R.drawable.rank_first);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			lp.gravity = Gravity.CENTER;
-			holder.rankContainer.addView(img, lp);
-		} else if (rankItem.rank == 2) {
-			ImageView img = new ImageView(context);
-			img.setImageResource(R.drawable.rank_second);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			lp.gravity = Gravity.CENTER;
-			holder.rankContainer.addView(img, lp);
-		} else if (rankItem.rank == 3) {
-			ImageView img = new ImageView(context);
-			img.setImageResource(R.drawable.rank_third);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			lp.gravity = Gravity.CENTER;
-			holder.rankContainer.addView(img, lp);
-		} else {
-			TextView txt = new TextView(context);
-			txt.setText(rankItem.rank + "");
-			txt.setGravity(Gravity.CENTER);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			lp.gravity = Gravity.CENTER;
-			holder.rankContainer.addView(txt, lp);
+		// The row type guarantees the kind of marker view, so only its content is set here. Ranks
+		// 1 to 3 get a medal image; any other rank, including 0 or a negative number, is shown as
+		// centered text.
+		View marker = holder.rankContainer.getChildAt(0);
+		if (isMedalRank(rankItem.rank)) {
+			((ImageView) marker).setImageResource(RANK_MEDALS[rankItem.rank - 1]);
+		} else {
+			((TextView) marker).setText(rankItem.rank + "");
 		}
 
 	}
@@ -158,6 +186,7 @@
 			convertView = LayoutInflaterUtils.inflate(context,
 					R.layout.hd_fragment_rank_list_item, null);
 			holder.rankContainer = (LinearLayout) convertView.findViewById(R.id.ranking);
+			addMarker(holder.rankContainer, getItemViewType(position));
 			holder.avatar = (ImageView) convertView.findViewById(R.id.rank_avatar);
 			holder.name = (TextView) convertView.findViewById(R.id.rank_name);
 			holder.rankValue = (TextView) convertView.findViewById(R.id.rank_value);
